The agent chain list can show the wrong label. The label and status for a row are kept in adapter-wide fields. When an entry in the chain is null, its row shows whichever label was built last, which can belong to any other row.

The same naming rules ("直属代理:", "代理:", "代理链中断处...", nickname falling back to name) are also written out twice, once with a redirect document and once without. The two copies can drift apart.

Each row's text should come only from its own entry, with null entries left blank. The status rules should stay one readable piece. Every non-null row must render exactly as it does today.

Today getView builds a row's label in two steps that share state across calls. First the status suffix goes into the field strStatus. Then the label is assembled into the field mString, and that field is handed to setText. The guarding check `if(mdseDeputizeExt != null)` wraps all of the label building but not the final `viewHolder.submit_item_name_txt.setText(mString)`.

So when `mdseDeputizeExtList.get(position)` returns null, nothing assigns mString, and the row gets the label from the previous getView call. ListView does not call getView in row order. It calls it again while scrolling and measuring. That makes the stale text effectively arbitrary.

Take a chain A, null, C, D. getCount gives 3, so rows 0 to 2 are shown. If row 0 is bound just before row 1, row 1 reads "直属代理:A" (assuming A's vender is the brand's user) next to whatever avatar its view already had. Under the new code, row 1 gets an empty label.

The second problem is structural. The branch with a redirect document and the branch without one each contain the full label rules. That means the check on `vender.header.iId` against `brand.iUser`, the row-0 "代理链中断处..." case, and the three-way nickname/pstrName choice appear twice. The only difference is that the no-document branch first sets strStatus to "" and then appends that empty suffix. The code is identical apart from indentation, and the misaligned closing braces at the end of getView show how hard it already is to follow.

I see the labelling and the status as two separate questions, and I want to split them that way.

Status depends only on the document, the row's vendee and the rows above it. It also sets the arrow icon and text colour. That becomes a private method that takes the view holder, the entry and the position, applies the colour and arrow, and returns the suffix.

The label depends only on the entry, the position and that suffix. That becomes a second method that returns a String. A third small method picks the vendee's display name: the nickname when strNickName is non-null and not empty, otherwise pstrName. getView then keeps a local label, which starts as "" and is overwritten only for a non-null entry, and passes it to setText.

With that, mString, strStatus and isShow can all go. They are private and exist only to carry values between statements of one call.

I also considered a smaller fix: resetting mString to "" at the top of getView and leaving the rest alone. That would fix the stale text. But it would keep two copies of the label rules and keep per-row values in fields whose comments already have to warn that "each bind assigns it before it is read". A local value makes that warning unnecessary.

I also considered working out the document vender's index in the chain once and comparing positions against it. That would change when the result is computed, since the list is passed in by reference and could change later. It would also be an optimisation this task does not ask for. So the scan over earlier rows stays a plain loop, and it may return early on the first match because it has no side effects.

The status logic has to stay equivalent. Today isShow is reset, set to true if any earlier non-null entry's vendee id, taken with intValue(), equals the document's vender id, and then forced to true when the row's own vendee is the vender.

That last assignment does not matter for the row's own output. In that branch the suffix is always "处理中...", the colour is colorAccent and the arrow is up_arrow_red, whatever isShow was. Otherwise the text is black, and the row gets "已处理" with the red arrow if an earlier match exists, or an empty suffix with up_arrow_gray if not.

The new status method returns early for the vender's own row with exactly those three effects. In every other case it sets black and then branches on the loop result. The comparisons stay on intValue(), so the note that only the low 32 bits take part still holds and moves with the code.

Here is a worked example: vendees A, B, C, D, where A's vender is the brand's user and the document vender is B. Today row 0 renders "直属代理:A" in black with a grey arrow, row 1 "代理:B处理中..." in the accent colour with a red arrow, and row 2 "代理:C已处理" in black with a red arrow. Under the new code the status method returns "", "处理中..." and "已处理" for those rows and sets the same colours and icons. The label method then produces the same three strings.

For the label, the current inner condition `position == 0 && vender != brand.iUser` sits in the else branch of `vender == brand.iUser`, so its second half is always true. The new method checks the brand user first and then only `position == 0`. The row-0 broken-chain label keeps no name and no suffix, as before. When a document is present, such a row still gets its colour and arrow from the status method, exactly as now.

The nickname handling relies on `new String(...)` over strNickName and pstrName in the same way the file already does. A non-null but empty nickname still falls back to pstrName, and a null pstrName behaves as it does today.

Row 0 still fills crownView inside the non-null block. I leave that block untouched, so the brand image and the "公司" fallback are unchanged.

Null entries are the one visible change. The row's text becomes empty instead of another row's label. I am not touching the avatar: setLocalRoundFile is still called only for non-null entries. I also do not set a colour or arrow for a null row when a document is present, so those keep what the view had, just as today. The existing comment about the avatar stays true.

Two comments need updating. The header comment says the label and status "are kept in fields that each getView call overwrites before use", which is no longer true. The Javadoc on the removed fields goes with them. The explanatory comments inside the old branches (the A, B, C example, the "直属代理:" meaning and the broken-chain row) move onto the new methods so they stay next to the code they describe.

A test should bind a list with a null entry in the middle right after binding row 0, and check that the null row's text is empty. It should also cover, with and without a document, the three statuses above, the nickname-empty fallback to pstrName, and row 0 with a vender other than the brand's user. Each of these should produce exactly the same strings, colours and arrow resources as before.

The constructor signature and the public adapter methods do not change, so the activity keeps constructing it with the same four arguments.

@@ -3,8 +3,8 @@
  * a text label. When a redirect document is given, each row's status suffix and arrow colour come
  * from where the document's vender sits in the chain: rows before it stay plain, its own row is
  * highlighted, and rows after it are marked done. Row 0 also fills a header view supplied by the
- * caller with the brand's image and name. The label and status are kept in fields that each
- * getView call overwrites before use.
+ * caller with the brand's image and name. The label and status are worked out afresh for each row
+ * from that row's own entry; a null entry gets an empty label.
  */
 package com.melvazo.client.ui.vbusiness.adapter;
 
@@ -35,23 +35,10 @@
     private MdseDeputizeExtList mdseDeputizeExtList;
     private XInt64 localImage;
     /**
-     * Worked out for each row: true when a row above it has a vendee matching the document's
-     * vender. Such rows get "已处理" and the red arrow.
-     */
-    private boolean isShow = false;
-    /**
      * Header view outside the list; it must contain views with ids submit_item_name_txt and
      * submit_item_user_iv, which row 0 fills in.
      */
     private View crownView;
-    /**
-     * Label built by the latest getView call and then set on that row's name text.
-     */
-    private String mString;
-    /**
-     * Status suffix appended to the label; each bind assigns it before it is read.
-     */
-    private String strStatus = "已处理";
     public BsConkOrderSubmitAdapter(Context context, MdseDeputizeExtList mdseDeputizeExtList, RedirectDocumentExt redirectDocumentExt, View crownView) {
         this.context = context;
         this.mdseDeputizeExtList = mdseDeputizeExtList;
@@ -94,6 +81,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         MdseDeputizeExt mdseDeputizeExt = (MdseDeputizeExt) mdseDeputizeExtList.get(position);
+        // A null entry gets an empty label so a recycled view never shows another row's text.
+        String label = "";
         if(mdseDeputizeExt != null) {
             // Row 0 also writes the brand image and name into the header view, falling back to
             // "公司" when the brand has no name.
@@ -108,101 +97,15 @@
                 }
 
             }
-            if (redirectDocumentExt != null) {
-                // Ids are compared after intValue(), so only their low 32 bits take part.
-                int venderId = redirectDocumentExt.vender.header.iId.intValue();
-                int vendeeId = mdseDeputizeExt.vendee.header.iId.intValue();
-                isShow = false;
-                // Scans only the rows above this one. Example: vendees A, B, C with document
-                // vender B. Row 0 finds no match; row 2 finds B at row 1, so it is marked "已处理".
-                for (int i = 0; i < position; i++) {
-                    MdseDeputizeExt prevExt = (MdseDeputizeExt) mdseDeputizeExtList.get(i);
-                    if (prevExt != null && prevExt.vendee.header.iId.intValue() == venderId) {
-                        isShow = true;
-                    }
-                }
-                // Continuing the example, row 1 (vendee B) is the document vender's own row:
-                // accent colour, red arrow, "处理中...". Row 0 gets black text, a grey arrow and no
-                // suffix.
-                if (venderId == vendeeId) {
-                    isShow = true;
-                    strStatus = "处理中...";
-                    viewHolder.submit_item_name_txt.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    viewHolder.submit_item_iv.setImageResource(R.drawable.up_arrow_red);
-                } else {
-                    viewHolder.submit_item_name_txt.setTextColor(Color.BLACK);
-                    if (isShow) {
-                        strStatus = "已处理";
-                        viewHolder.submit_item_iv.setImageResource(R.drawable.up_arrow_red);
-                    } else {
-                        strStatus = "";
-                        viewHolder.submit_item_iv.setImageResource(R.drawable.up_arrow_gray);
-                    }
-
-                }
-                // When the record's vender is the brand's user, the vendee is labelled "直属代理:" (a
-                // direct agent).
-                if (mdseDeputizeExt.vender.header.iId.intValue() == mdseDeputizeExt.brand.iUser.intValue()) {
-                    if(mdseDeputizeExt.vendee.strNickName != null) {
-                        if(!"".equals(new String(mdseDeputizeExt.vendee.strNickName))) {
-                            mString = "直属代理:" + new String(mdseDeputizeExt.vendee.strNickName) + strStatus;
-                        }else {
-                            mString = "直属代理:" + new String(mdseDeputizeExt.vendee.pstrName) + strStatus;
-                        }
-                    }else {
-                        mString = "直属代理:"+new String(mdseDeputizeExt.vendee.pstrName)+strStatus;
-                    }
-                } else {
-                    // Row 0 whose vender is not the brand's user gets "代理链中断处..." with no name and
-                    // no status suffix.
-                    if(position == 0 && mdseDeputizeExt.vender.header.iId.intValue() != mdseDeputizeExt.brand.iUser.intValue()) {
-                        mString = new String("代理链中断处...");
-                    }else {
-                        // The vendee's nickname is used when it is non-null and non-empty;
-                        // otherwise pstrName is used.
-                        if(mdseDeputizeExt.vendee.strNickName != null) {
-                            if(!"".equals(new String(mdseDeputizeExt.vendee.strNickName))) {
-                                mString = "代理:" + new String(mdseDeputizeExt.vendee.strNickName) + strStatus;
-                            }else {
-                                mString = "代理:" + new String(mdseDeputizeExt.vendee.pstrName) + strStatus;
-                            }
-                        }else {
-                            mString = "代理:" + new String(mdseDeputizeExt.vendee.pstrName) + strStatus;
-                        }
-                    }
-                }
-            }else {
             // Without a document there is no status: the suffix is empty and the same label rules
             // apply.
-            strStatus = "";
-            if (mdseDeputizeExt.vender.header.iId.intValue() == mdseDeputizeExt.brand.iUser.intValue()) {
-                if(mdseDeputizeExt.vendee.strNickName != null) {
-                    if(!"".equals(new String(mdseDeputizeExt.vendee.strNickName))) {
-                        mString = "直属代理:" + new String(mdseDeputizeExt.vendee.strNickName) + strStatus;
-                    }else {
-                        mString = "直属代理:" + new String(mdseDeputizeExt.vendee.pstrName) + strStatus;
-                    }
-                }else {
-                    mString = "直属代理:"+new String(mdseDeputizeExt.vendee.pstrName)+strStatus;
-                }
-            } else {
-                if(position == 0 && mdseDeputizeExt.vender.header.iId.intValue() != mdseDeputizeExt.brand.iUser.intValue()) {
-                    mString = new String("代理链中断处...");
-                }else {
-                    if(mdseDeputizeExt.vendee.strNickName != null) {
-                        if(!"".equals(new String(mdseDeputizeExt.vendee.strNickName))) {
-                            mString = "代理:" + new String(mdseDeputizeExt.vendee.strNickName) + strStatus;
-                        }else {
-                            mString = "代理:" + new String(mdseDeputizeExt.vendee.pstrName) + strStatus;
-                        }
-                    }else {
-                        mString = "代理:" + new String(mdseDeputizeExt.vendee.pstrName) + strStatus;
-                    }
-                }
+            String status = "";
+            if (redirectDocumentExt != null) {
+                status = bindStatus(viewHolder, mdseDeputizeExt, position);
             }
+            label = buildLabel(mdseDeputizeExt, position, status);
         }
-        }
-        viewHolder.submit_item_name_txt.setText(mString);
+        viewHolder.submit_item_name_txt.setText(label);
         if (mdseDeputizeExt != null) {
             // The avatar is set only for a non-null entry; a recycled view otherwise keeps its
             // previous image.
@@ -211,6 +114,72 @@
         return convertView;
     }
 
+    /**
+     * Sets the row's text colour and arrow from where the document's vender sits in the chain and
+     * returns the status suffix. Example: vendees A, B, C with document vender B. Row 1 (vendee B)
+     * is the vender's own row: accent colour, red arrow, "处理中...". Row 0 gets black text, a grey
+     * arrow and no suffix; row 2 finds B above it and gets black text, a red arrow and "已处理".
+     */
+    private String bindStatus(ViewHolder viewHolder, MdseDeputizeExt mdseDeputizeExt, int position) {
+        // Ids are compared after intValue(), so only their low 32 bits take part.
+        int venderId = redirectDocumentExt.vender.header.iId.intValue();
+        int vendeeId = mdseDeputizeExt.vendee.header.iId.intValue();
+        if (venderId == vendeeId) {
+            viewHolder.submit_item_name_txt.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            viewHolder.submit_item_iv.setImageResource(R.drawable.up_arrow_red);
+            return "处理中...";
+        }
+        viewHolder.submit_item_name_txt.setTextColor(Color.BLACK);
+        if (hasVenderAbove(venderId, position)) {
+            viewHolder.submit_item_iv.setImageResource(R.drawable.up_arrow_red);
+            return "已处理";
+        }
+        viewHolder.submit_item_iv.setImageResource(R.drawable.up_arrow_gray);
+        return "";
+    }
+
+    /**
+     * Scans only the rows above the given position for a non-null entry whose vendee matches the
+     * document's vender.
+     */
+    private boolean hasVenderAbove(int venderId, int position) {
+        for (int i = 0; i < position; i++) {
+            MdseDeputizeExt prevExt = (MdseDeputizeExt) mdseDeputizeExtList.get(i);
+            if (prevExt != null && prevExt.vendee.header.iId.intValue() == venderId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When the record's vender is the brand's user, the vendee is labelled "直属代理:" (a direct
+     * agent). Otherwise row 0 gets "代理链中断处..." with no name and no status suffix, and other
+     * rows get "代理:". The status suffix follows the vendee's name.
+     */
+    private String buildLabel(MdseDeputizeExt mdseDeputizeExt, int position, String status) {
+        if (mdseDeputizeExt.vender.header.iId.intValue() == mdseDeputizeExt.brand.iUser.intValue()) {
+            return "直属代理:" + vendeeName(mdseDeputizeExt) + status;
+        }
+        if (position == 0) {
+            return "代理链中断处...";
+        }
+        return "代理:" + vendeeName(mdseDeputizeExt) + status;
+    }
+
+    /**
+     * The vendee's nickname is used when it is non-null and non-empty; otherwise pstrName is used.
+     */
+    private String vendeeName(MdseDeputizeExt mdseDeputizeExt) {
+        if (mdseDeputizeExt.vendee.strNickName != null) {
+            String nickName = new String(mdseDeputizeExt.vendee.strNickName);
+            if (!"".equals(nickName)) {
+                return nickName;
+            }
+        }
+        return new String(mdseDeputizeExt.vendee.pstrName);
+    }
+
     class ViewHolder {
         private ImageView submit_item_iv;
         private LoadImageView submit_item_user_iv;
